The rule that sets or clears a length error when focus changes is written out three times in the Satna-plus company form: for the mobile number, the support number and the national code. Each copy measures its field twice and repeats the 11-character limit, so a later correction can easily miss one field. The check that enables the submit button has a similar problem, because it asks for a non-empty company name, mobile number and support number beside stricter length conditions. Please state each of these rules once, with no change in what users see.

The three functions validateMobileFocus, validateNationalCodeFocus and validateTelephoneFocus follow the same decision. If the field loses focus with a length above 0 and below 11, they set an error. If the field gains focus with a length below 11, they clear the error. In every other case they leave the error as it is. Only three things differ between them: the length that is read, the string resource, and the layout that carries the error.

The present form hides how simple this rule is. The first condition mixes the two bounds with !hasFocus, and the else branch then tests hasFocus and the upper bound again in a nested if. A reader has to compare three long conditions to confirm that they agree, and a change to the limit means finding six occurrences of 11 in these functions. I want one private function that holds the decision, with the three existing functions passing in what is specific to their field.

The shared function, updateLengthErrorOnFocus, starts with the one condition common to both outcomes: if length is 11 or more, it returns. Below that limit, hasFocus decides. Gaining focus calls setError(null), and losing focus calls setError with the message only when length is above 0. This covers the same combinations as the present conditions, and the case that does nothing for long values becomes explicit at the top.

Take a mobile field that contains "0912" and loses focus. Today the length 4 is above 0 and below 11 and hasFocus is false, so nameLayout.error becomes the text of mobile_invalid_error. With the shared function, 4 does not trigger the early return, hasFocus is false and 4 is above 0, so the same text reaches nameLayout.error. When the field gains focus again with "0912" still in it, both versions set nameLayout.error to null.

The case that is easiest to break is an empty field on blur. Today the first condition fails because the length is 0, and the else branch is skipped because hasFocus is false, so an existing error stays. It would be tempting to compute a nullable message and always assign it, but that would clear the error here, and it would also clear the error for values of 11 or more characters. That is why the function calls setError only in the two branches that assign something today.

I pass the error target as a lambda of type (String?) -> Unit instead of passing the layout itself. The function needs nothing from the layout except the assignment to error, so it does not have to name the view class, and no import is needed. I pass the length as an Int for a similar reason: the two phone fields use getTrimmedText().length, while the national code uses getTrimmedETLength(). These two probably give the same count, but I would rather keep each field's own way of measuring than rest a refactoring on that assumption. As a side effect, each field is measured once per focus change.

I keep the three field-specific functions with their present names and parameters. Inlining them into the focus listeners is possible, but it would move message and layout details into the listener setup for little gain. The two Java classes that refer to this fragment call onRetryRequested and onRegisterDateClicked, which have nothing to do with the focus checks, so they are not affected.

The same kind of repetition appears in isFormValid. The company name must have a length above 0 and also above 1, and the second condition already implies the first. The mobile and support numbers must each have a length above 0 and, a few conditions later, at least 11. A company name of "A" has length 1, so today the first comparison is true and the second is false, and the form is invalid. With only the comparison against 1, the result is still false, and "AB" still satisfies the condition. An empty mobile number fails the comparison with 11 just as it fails the comparison with 0.

I do not route the 11-character conditions of isFormValid through the focus function. That function manages error messages, while isFormValid answers a yes-or-no question, and the two do not agree for every field. The national code gets a length error on blur below 11 characters, yet isFormValid only asks that its length be above 0. Unifying them would make the submit button stricter, which is a change of behaviour and not a simplification. The conditions on nameLayout.error and passwordLayout.error also stay, because a number can be long enough and still carry an error.

A test should pin the focus rule for each of the three fields at lengths 0, 1, 10 and 11, both gaining and losing focus, and with an error already present, so that the cases that do nothing are really checked. It should also confirm that each field writes to its own layout with its own message, since a mixed-up argument is now the most likely mistake. For the submit condition, company names of 1 and 2 characters and phone numbers of 0, 10 and 11 characters cover the boundaries when all other fields are valid.

@@ -246,12 +246,29 @@
      * blur, or 11 or more characters, leaves the error as it was.
      */
     private fun validateMobileFocus(view: View?, hasFocus: Boolean) {
-        if (binding.etMobileNumber.getTrimmedText().length > 0 && !hasFocus && binding.etMobileNumber.getTrimmedText().length < 11) {
-            binding.nameLayout.error = getString(R.string.mobile_invalid_error)
-        } else if (hasFocus) {
-            if (binding.etMobileNumber.getTrimmedText().length < 11) {
-                binding.nameLayout.error = null
-            }
+        updateLengthErrorOnFocus(
+            binding.etMobileNumber.getTrimmedText().length,
+            hasFocus,
+            R.string.mobile_invalid_error,
+        ) { binding.nameLayout.error = it }
+    }
+
+    /**
+     * The focus rule shared by the mobile, support number and national code fields. With 11 or
+     * more characters the error is left as it was. Below that, entering the field clears the
+     * error, leaving it non-empty sets the given message, and leaving it empty changes nothing.
+     */
+    private fun updateLengthErrorOnFocus(
+        length: Int,
+        hasFocus: Boolean,
+        errorRes: Int,
+        setError: (String?) -> Unit,
+    ) {
+        if (length >= 11) return
+        if (hasFocus) {
+            setError(null)
+        } else if (length > 0) {
+            setError(getString(errorRes))
         }
     }
 
@@ -429,13 +446,11 @@
      * though.
      */
     private fun validateNationalCodeFocus(view: View?, hasFocus: Boolean) {
-        if (binding.etNationalCode.getTrimmedETLength() > 0 && !hasFocus && binding.etNationalCode.getTrimmedETLength() < 11) {
-            binding.confirmPasswordLayout.error = getString(R.string.ic_th_national_code_error)
-        } else if (hasFocus) {
-            if (binding.etNationalCode.getTrimmedETLength() < 11) {
-                binding.confirmPasswordLayout.error = null
-            }
-        }
+        updateLengthErrorOnFocus(
+            binding.etNationalCode.getTrimmedETLength(),
+            hasFocus,
+            R.string.ic_th_national_code_error,
+        ) { binding.confirmPasswordLayout.error = it }
     }
 
     private fun setNationalCodeError(hasError: Boolean = true) {
@@ -451,13 +466,11 @@
      * passwordLayout.
      */
     private fun validateTelephoneFocus(view: View?, hasFocus: Boolean) {
-        if (binding.etTeleCome.getTrimmedText().length > 0 && !hasFocus && binding.etTeleCome.getTrimmedText().length < 11) {
-            binding.passwordLayout.error = getString(R.string.support_number_error)
-        } else if (hasFocus) {
-            if (binding.etTeleCome.getTrimmedText().length < 11) {
-                binding.passwordLayout.error = null
-            }
-        }
+        updateLengthErrorOnFocus(
+            binding.etTeleCome.getTrimmedText().length,
+            hasFocus,
+            R.string.support_number_error,
+        ) { binding.passwordLayout.error = it }
     }
 
     /**
@@ -577,13 +590,11 @@
      * the button disabled.
      */
     private fun isFormValid(): Boolean {
-        return binding.etcompanyName.getTrimmedETLength() > 0 && binding.etcompanyName.getTrimmedETLength() > 1&&
+        return binding.etcompanyName.getTrimmedETLength() > 1 &&
                 binding.tvRegisteredDate.getTrimmedETLength() > 0 &&
                 binding.etRegisteredPlace.getTrimmedETLength() > 0 &&
                 binding.etRegisterId.getTrimmedETLength() > 0 &&
                 binding.etNationalCode.getTrimmedETLength() > 0 &&
-                (binding.etMobileNumber.getTrimmedText().length > 0) &&
-                (binding.etTeleCome.getTrimmedText().length > 0) &&
                 binding.etMobileNumber.getTrimmedText().length >= 11 &&
                 binding.nameLayout.error.isNullOrEmpty() &&
                 (binding.etTeleCome.getTrimmedText().length >= 11) &&
